The feed's automatic refresh on reappearing can stop working for good. The elapsed time since the last refresh wraps around after roughly 25 days in the background, and it comes out negative if the device clock is set back. A failed auto refresh also leaves the spinner running and never schedules another one. Stale feeds should reload reliably in all of these cases.

In onAppear the age of the feed is computed as `(int)(new Date().getTime() - lastUpdate.getTime()) / 1000`. The cast binds tighter than the division, so the millisecond difference is truncated to an int before it becomes seconds. An int holds only about 2,147,483,647 ms, roughly 24.8 days. Take an elapsed time of 2,200,000,000 ms. The cast gives -2,094,967,296, and dividing gives -2,094,967 seconds. That is not greater than AUTO_UPDATE_IN_SECONDS, so a feed that is weeks old never reloads by itself. A shorter gap of 650,000 ms gives 650 either way, and that correctly triggers a reload. A clock moved backwards causes the same kind of failure. If lastUpdate lies an hour in the future, the difference is -3600 and the feed stays frozen until the clock catches up.

The second weakness is in the same block. lastUpdate is set to null before the try, and onRefreshEnd is what sets it again. If loadData (or anything before it) throws, the catch only logs the exception. The spinner was already switched on and stays on. lastUpdate stays null, and because the check starts with a null test, every later onAppear skips the auto refresh. Only a manual pull or a tab switch brings the feed back.

I want to divide in long arithmetic and cast afterwards. Seconds fit in an int for about 68 years, so the existing `CMLog.t` call keeps receiving an int, exactly as it does today. I am not switching that call to a long, because I am not certain that its signature accepts one. A negative age also counts as due, since such a timestamp no longer measures anything. I move the whole check into a small private helper. That keeps onAppear readable and puts the null test, the arithmetic and the rule "older than the limit or in the future" in one place. In the catch I stop the spinner and set lastUpdate to now. The ten-minute timer then starts over from the failed attempt, which matches how declining a network retry already works through onRefreshEnd. Calling onRefreshEnd itself from the catch would also load native ads and touch the empty view after a load that never happened, so I don't.

Edge cases: if loadData throws after it has partly started and onRefreshEnd still runs later, it sets lastUpdate again, which is harmless. lastUpdate being null still means "no refresh has finished yet, or one is in flight", and the helper returns false in that case, so the current behaviour is kept. Ages between 0 and 600 seconds still do nothing. The menu, ad and app-rater code below the block is unchanged.

A test should pin down three things. An age of 650,000 ms reloads. An age of 2,200,000,000 ms now reloads where it used to give -2,094,967 and skip. A lastUpdate an hour in the future reloads. A loadData that throws should leave the spinner off and lastUpdate non-null.

@@ -329,6 +329,18 @@
     // ---------------------------------------------
     // own methods (non-override)
     // ---------------------------------------------
+    /**
+     * True once the last finished refresh is more than AUTO_UPDATE_IN_SECONDS old. The
+     * millisecond difference is divided into seconds before the int cast, so long absences do not
+     * wrap around. A last update in the future (the device clock was set back) also counts as due.
+     */
+    private boolean isAutoUpdateDue() {
+        if (lastUpdate == null) return false;
+        int difference = (int) ((new Date().getTime() - lastUpdate.getTime()) / 1000);
+        CMLog.t("Feed last update difference:", difference);
+        return difference > AUTO_UPDATE_IN_SECONDS || difference < 0;
+    }
+
     private void initHeader() {
         if (headerValue == null) headerValue = userManager.getUser().feedTabSetting;
 
@@ -402,23 +414,19 @@
     // ---------------------------------------------
     @Override
     public void onAppear(boolean showBackButton) {
-        if (lastUpdate != null) {
-            // The millisecond difference is cast to int first and then divided into seconds. For
-            // example, 650,000 ms gives 650, which is above 600 and so triggers a reload.
-            int difference = (int)(new Date().getTime() - lastUpdate.getTime()) / 1000;
-            CMLog.t("Feed last update difference:", difference);
-
-            if (difference > AUTO_UPDATE_IN_SECONDS) {
-                lastUpdate = null;
-                // Any exception during the auto refresh is logged and not rethrown, so onAppear
-                // goes on to set up the menu.
-                try {
-                    if (swipeContainer != null) swipeContainer.setRefreshing(true);
-                    if (feedListView != null) feedListView.setSelection(0);
-                    if (adapter != null) adapter.loadData();
-                } catch (Exception e) {
-                    CMLog.e("T", "Feed Auto Refresh", e);
-                }
+        if (isAutoUpdateDue()) {
+            lastUpdate = null;
+            // Any exception during the auto refresh is logged and not rethrown, so onAppear
+            // goes on to set up the menu. onRefreshEnd will not run for a load that failed to
+            // start, so the spinner is stopped here and the timer restarts from now.
+            try {
+                if (swipeContainer != null) swipeContainer.setRefreshing(true);
+                if (feedListView != null) feedListView.setSelection(0);
+                if (adapter != null) adapter.loadData();
+            } catch (Exception e) {
+                CMLog.e("T", "Feed Auto Refresh", e);
+                if (swipeContainer != null) swipeContainer.setRefreshing(false);
+                lastUpdate = new Date();
             }
         }
 
